Push data values that are only whitespace are treated as real content. A blank title or text still produces an empty-looking notification, and an empty description wipes out the text used as the picture's summary. One malformed entry in the actions list also costs the reader every button after it.

Blank title, text, description, command, icon, image and actions values should count as missing, so a message with a blank title or text shows nothing. An action that is not an object, or lacks a usable title or command, should be left out while the remaining buttons still appear.

The data map of a push message is written by whoever composes the campaign, so the values I read here are only as tidy as that form or script. The present lines make one distinction, between null or empty and everything else, and they make it unevenly. Title and text go through isNullOrEmpty, the description is later compared only with null, and the entries of the actions array are not checked at all before they are used.

The title and text check is the first gap. With content_title set to three spaces and content_text set to "Morning edition", title.isNullOrEmpty() is false and so is the check on text, so the method carries on and builds a notification whose title is visibly empty. The intent of that return is clear from its comment: both values are required. A string of spaces does not meet that requirement in any way a reader would recognise, so it should end at the same return.

The description gap is subtler. The comment next to the image value says outright that any non-null description, even an empty one, replaces text as the picture's summary, and the if below does exactly that. For a message with an image, content_text "Morning edition" and description "", text becomes "" and the picture's summary is empty, although a perfectly good text was supplied. An empty form field sent as an empty string is a very ordinary way to get there.

The actions loop is the most costly one. Each entry goes straight through asJsonObject, then get("command").asString, then get("content_title").asString. If a key is absent, get returns null and the call on it throws. The comment above says an error stops at the failing entry and keeps the buttons already added, which means everything after the failing entry is lost, whether or not it is well formed.

Take an actions value of two entries, the first with only command "story-1", the second with content_title "Read" and command "story-2". Today the first entry gets as far as addAction, fails on the missing title, and the reader sees no buttons. With the new lines actionTitle is null for the first entry, the loop continues, and the second entry becomes a "Read" button. Swap the two entries and today's code shows "Read", so the present result depends on nothing but order.

For the plain values I want one rule in one place, so I add a small private extension on the map, textOrNull, which returns the value only when it is not blank. Title, text, description, command, icon, image and actions all read through it. The alternative is to swap isNullOrEmpty for isNullOrBlank at each condition, but that leaves the description comparison with null wrong and invites the next key to pick its own rule. Normalising at the read means the later null checks simply become correct, including the one that overwrites text, which I can leave as it is and only correct its comment.

I deliberately do not trim. A title of " Hello " is usable and should be shown as sent, and quietly altering a command or an image address is a different decision from declaring a blank one absent. The values that have any non-whitespace character therefore reach the rest of the method character for character as they do now.

For the buttons I considered a try block around each entry, so that an exception skips just that one. It would rescue the later buttons, but it would still accept a button with a blank title, or one whose command is an empty string and so leads nowhere in particular. Checking the two fields before anything is built covers absent, null, blank and wrongly typed values with a single condition, and it avoids creating a launcher intent for an entry that cannot be used. The surrounding catch stays for anything unforeseen, with its stop-at-the-failure behaviour, and the comment says so.

The JSON side gets its own textOrNull on JsonObject, since get returns an element and not a string. It accepts only primitives, which rules out JSON null, nested objects and arrays. A number still works, because asString on a numeric primitive gives its text, so a content_title of 5 remains a button labelled "5". The one oddity is a one-element array, which the library's asString happens to unwrap; that is not the documented shape of an entry, and I am content for it to be skipped.

A skipped entry should leave a trace, otherwise a sender's typo is hard to find. Today the exception reaches the debug log through Timber, so I keep a debug line under the same "GcmListener" tag used elsewhere, carrying the entry itself. The request code still comes from actions.hashCode(), and actions is the unmodified string whenever it is not blank, so the pending intents of valid buttons are formed as before.

For icon and image the visible outcome probably changes little, because loading a blank address most likely fails and is swallowed; the gain there is that no load is attempted. A blank command becomes no command at all, so the notification goes out without a link instead of one made from spaces. Handlers registered in the shared listeners list, as the analytics tracker does, are not involved in how these values are read, and I leave that list and its type alone.

Tests should pin a whitespace title and a whitespace text each ending without a notification, and an empty description with an image keeping the original text as summary, next to a real description that still replaces it. For actions, the useful case is a list mixing a bare string, an entry without a title, one with a blank command and one valid entry in last position, expecting exactly one button. A fully valid list should keep all its buttons in order, and a title with surrounding spaces should arrive untrimmed.

@@ -75,19 +75,21 @@
                 return
             }
 
-            val title = map.getOrDefault("content_title", null) as? String
-
-            var text = map.getOrDefault("content_text", null) as? String
-
-            val description = map.getOrDefault("description", null) as? String
-
-            // Title and text are both required; if either is missing, the message ends here, after
-            // any sync started above.
-            if (title.isNullOrEmpty() || text.isNullOrEmpty()) {
+            // Values are read through textOrNull, so a blank one counts as missing everywhere
+            // below.
+            val title = map.textOrNull("content_title")
+
+            var text = map.textOrNull("content_text")
+
+            val description = map.textOrNull("description")
+
+            // Title and text are both required; if either is missing or blank, the message ends
+            // here, after any sync started above.
+            if (title == null || text == null) {
                 return
             }
 
-            val command = map.getOrDefault("command", null) as? String
+            val command = map.textOrNull("command")
             var uri: Uri? = null
 
             // A command that fails to parse is logged, and the notification goes out without a
@@ -140,7 +142,7 @@
                 builder.setStyle(bigTextStyle)
             }
 
-            val icon = map.getOrDefault("icon", null) as? String
+            val icon = map.textOrNull("icon")
             if (!icon.isNullOrEmpty()) {
                 try {
                     // 64 dp in pixels, for example 128 at density 2. get() blocks until the bitmap
@@ -152,9 +154,9 @@
                 }
             }
 
-            val image = map.getOrDefault("image", null) as? String
-            // From here on, any non-null description, even an empty one, replaces text as the
-            // picture's summary.
+            val image = map.textOrNull("image")
+            // From here on, a description replaces text as the picture's summary. A blank one is
+            // already null here, so it leaves the text in place.
             if (description != null) {
                 text = description
             }
@@ -175,27 +177,37 @@
                 }
             }
 
-            val actions = map.getOrDefault("actions", null) as? String
+            val actions = map.textOrNull("actions")
             // Expects a JSON array of objects with command and content_title; each becomes a
-            // button that opens the launcher activity with the command as its data. An error stops
-            // at the failing entry but keeps the buttons already added, and the notification is
-            // still posted.
+            // button that opens the launcher activity with the command as its data. A malformed
+            // entry is left out and the ones after it are still read. Any other error stops at the
+            // failing entry but keeps the buttons already added, and the notification is still
+            // posted.
             if (!actions.isNullOrEmpty()) {
                 try {
                     val array = JsonParser.parseString(actions)
                     if (array.isJsonArray) {
                         for (o in array.asJsonArray) {
-                            val obj: JsonObject = o.asJsonObject;
+                            val obj: JsonObject? = if (o.isJsonObject) o.asJsonObject else null
+                            val actionTitle = obj?.textOrNull("content_title")
+                            val actionCommand = obj?.textOrNull("command")
+                            // A button needs both a label and a target; without either, only this
+                            // entry is dropped.
+                            if (actionTitle == null || actionCommand == null) {
+                                Timber.Forest.tag("GcmListener")
+                                Timber.Forest.d("skipped action: $o")
+                                continue
+                            }
                             val intent = serviceLocator.navigator.createLauncherIntent()
                             // An entry is skipped when the navigator returns no launcher intent.
                             if (intent != null) {
                                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                                intent.data = Uri.parse(obj.get("command").asString);
+                                intent.data = Uri.parse(actionCommand);
                                 intent.action = Intent.ACTION_VIEW;
                                 // All buttons from one message share a request code taken from the
                                 // actions string; their intents differ only by data Uri.
                                 val pendingIntent = PendingIntent.getActivity(baseContext, actions.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE);
-                                builder.addAction(0, obj.get("content_title").asString, pendingIntent)
+                                builder.addAction(0, actionTitle, pendingIntent)
                             }
                         }
 
@@ -211,6 +223,25 @@
             // before.
             manager.notify(11031982, builder.build())
         }
+    }
+
+    /**
+     * Returns the value unchanged, or null when the key is missing or its value is blank.
+     */
+    private fun Map<String, String>.textOrNull(key: String): String? {
+        return this[key]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the member as text, or null when it is missing, blank, a JSON null, an object or
+     * an array. Numbers are returned as their text.
+     */
+    private fun JsonObject.textOrNull(key: String): String? {
+        val value = get(key)
+        if (value == null || !value.isJsonPrimitive) {
+            return null
+        }
+        return value.asString.takeIf { it.isNotBlank() }
     }
 
     override fun onNewToken(token: String) {
